When one of the shared classroom steps fails, the failure says almost nothing. A lesson detail that never loads reports only "the detail loads", a package that never unzips only "the package downloads and unzips", a busy backend port does not say which port, and an unreadable view value does not say whose it was. Make these failures explain themselves: name the course, say what state the awaited views were in, and list what the screen showed, including any texts. Passing runs, waiting times and the kinds of exception thrown must stay as they are.

The two waits in `detail` and `downloaded` are where most of the classroom tests begin, and each ends in an `assertTrue` with a fixed sentence. When the condition never holds, all I learn is that sentence. The condition itself rests on `shown`, which answers false both when `findViewById` returns null and when the view is there but not `VISIBLE`. So a screen that inflates the wrong layout, one that stays on its loading state and one that puts up an error text all end in the same words.

The other two failures are weak in the same way. In `backend`, when the deadline has passed, the caught `BindException` is rethrown as it is, and its message typically speaks of an address in use without giving the port. In `field`, the `ReflectiveOperationException` is wrapped with no message of its own, so the text is whatever the cause prints. For a missing field that is the field name, without the class that was asked.

The main thing I want is a picture of the screen at the moment a wait gives up. I put that into one private helper, `reached`, which takes the outcome of the wait, a sentence for the step, the activity and the ids that were awaited. If the outcome is true it returns at once. Otherwise it gives the state of each awaited view, then the visible views of the window, and calls `fail`. Both waits go through it, so they report in the same form.

I considered keeping `assertTrue` and building the longer text in its first argument. Java evaluates that argument before the call, so every passing test would walk the view tree for a message nobody reads. Worse, with the wait still inside the same call, the message would be built before the wait has run and would describe the screen too early. Taking the result into a local first, `loaded` or `unzipped`, and describing only after a false result avoids both. `fail` throws an `AssertionError` just as `assertTrue` does, so the outcome for the test runner is of the same kind.

I leave `until` alone, although it looks like a natural place for the reporting. It returns a boolean, and tests outside call it inside their own `assertTrue`, with conditions on other screens such as the report. It receives a host and a condition, and from those alone it does not know which activity or which views matter. Making it throw would change what those callers get.

Take course "604" when the server answers with an error text and neither view appears. Today the message is "the detail loads". With the new lines it starts with "the detail of course 604 loads", followed by "awaited rl_download_bg: gone" and "awaited ll_content: gone", if that is the visibility they hold, and then "on screen in CourseDetailActivity:" with one line per visible view that has an id or a text. An error text in the activity's window appears there in quotes. Had the layout lacked `ll_content`, its line would read "not in the layout", which is the distinction `shown` cannot make.

For `field`, suppose a test asks the detail for `mParagraphList` and that field has been renamed. Today the message is "java.lang.NoSuchFieldException: mParagraphList". Afterwards it is the full class name of the owner followed by " gives no value for the field mParagraphList", with the original exception kept as the cause. The type remains `IllegalStateException`. The port failure likewise remains a `BindException`; its constructor takes only a message, so I attach the first one through `initCause` and cast the result back.

Walking the views has a few corners. Views can carry ids made at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`; a diagnostic that dies there would hide the real failure, so such an id is printed as a hex number instead. A view that is not visible ends the walk of its branch, because its children are not on screen either. Containers with neither id nor text are passed through without a line or an extra indent, which keeps the listing short. A text view without an id is still listed, under its class name, because its text may be the very thing that explains the failure.

There is one limit I accept. The walk starts at the decor view of the activity's own window, so a dialog or a toast, which lives in a window of its own, does not appear. If the activity is already finishing, the heading says so, since a screen that closes itself is a plausible reason for a wait to run out. `shown` keeps its exact meaning: it looks at the view's own visibility and not at its parents', and tests may depend on that. Only the way its parameter type is written becomes shorter, since `Activity` is now imported for the helper too.

The conditions and limits of both waits stay what they are: 30,000 milliseconds for the detail and 60,000 for the package. `detail` still returns the activity it opened, and `downloaded` still prepares the media only after the content is visible. Calls with "604" or "701" therefore behave as before whenever the steps succeed. Only the wording of the two assertions changes, and a test matching those old sentences would notice, though that is improbable for assertion text in shared helpers.

The passing side is covered by the job tests that already open and download lessons. For the failing side, a check should open a detail whose views never appear and look for the course id, both awaited ids with their states, and a text known to be on the screen. A second should ask `field` for a name that does not exist and expect an `IllegalStateException` that carries the owner's class, the field name and the original cause. It is also worth giving one visible view a generated id, to pin down that the listing survives it.

@@ -1,12 +1,16 @@
 package com.drabero.componentclassroom.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.drabero.artaiclass.host.AppHost;
@@ -37,7 +41,8 @@
                 return;
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw (BindException) new BindException("port " + AppHost.BACKEND_PORT + " is still taken at the end of the wait")
+                            .initCause(e);
                 }
                 Thread.sleep(200);
             }
@@ -48,7 +53,8 @@
     static CourseDetailActivity detail(AppHost host, String courseId) {
         CourseDetailActivity detail = (CourseDetailActivity) host.start(new Intent(AppHost.app(), CourseDetailActivity.class)
                 .putExtra("courseId", courseId).putExtra("type", "体验课 第1课").putExtra("date", "今天"));
-        assertTrue("the detail loads", AppHost.waitFor(() -> shown(detail, R.id.rl_download_bg) || shown(detail, R.id.ll_content), 30_000));
+        boolean loaded = AppHost.waitFor(() -> shown(detail, R.id.rl_download_bg) || shown(detail, R.id.ll_content), 30_000);
+        reached(loaded, "the detail of course " + courseId + " loads", detail, R.id.rl_download_bg, R.id.ll_content);
         return detail;
     }
 
@@ -56,7 +62,8 @@
     static CourseDetailActivity downloaded(AppHost host, String courseId) {
         CourseDetailActivity detail = detail(host, courseId);
         detail.findViewById(R.id.iv_download).performClick();
-        assertTrue("the package downloads and unzips", until(host, () -> shown(detail, R.id.ll_content), 60_000));
+        boolean unzipped = until(host, () -> shown(detail, R.id.ll_content), 60_000);
+        reached(unzipped, "the package of course " + courseId + " downloads and unzips", detail, R.id.ll_content);
         AppHost.media(new File(FileUtil.getCourseSavePath(AppHost.app())));
         return detail;
     }
@@ -69,7 +76,60 @@
         }, millis);
     }
 
-    static boolean shown(android.app.Activity activity, int id) {
+    /** Fails a step whose wait ran out, with the state of the awaited views and what the activity has on screen. */
+    private static void reached(boolean reached, String step, Activity activity, int... awaited) {
+        if (reached) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(step);
+        for (int id : awaited) {
+            View view = activity.findViewById(id);
+            message.append("\n  awaited ").append(idName(activity.getResources(), id)).append(": ").append(state(view));
+        }
+        message.append("\non screen in ").append(activity.getClass().getSimpleName());
+        message.append(activity.isFinishing() ? " (finishing):" : ":");
+        describe(activity.getWindow().getDecorView(), "\n  ", message);
+        fail(message.toString());
+    }
+
+    private static String state(View view) {
+        if (view == null) {
+            return "not in the layout";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** Lists the visible views that have an id or a text, a line each, indented under the listed view that holds them. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String inner = indent;
+        if (view.getId() != View.NO_ID || !text.isEmpty()) {
+            out.append(indent).append(view.getId() == View.NO_ID
+                    ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId()));
+            out.append(text.isEmpty() ? "" : " \"" + text + "\"");
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The name of an id in the layouts, or its number when it was made at run time and has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
@@ -81,7 +141,7 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(owner.getClass().getName() + " gives no value for the field " + name, e);
         }
     }
 
